The interstitial reload cycle is fragile. Each load request is sent before its listener is attached, and a fresh listener replaces the old one on every call. Right after an ad is shown, a new request goes out on the same ad object while the ad is still on screen. Its success or failure reaches Unity before the player has closed the ad.

When no ad is ready, show sends a request and then at once checks whether an ad is loaded, which can never be true at that point. Repeated calls also pile up requests.

Wanted: one listener per ad, attached before any request. At most one request in flight at a time. The next ad is requested only after the current one is closed.

Today `loadInterstial` does two jobs at once. It builds an `AdParam` and calls `interstitialAd.loadAd(adParam)`. Only after that does it build a new anonymous `AdListener` and pass it to `setAdListener`. So the listener for a request is attached after the request has gone out. If the SDK reports a result quickly, the callback may go to the previous listener or to none. Every call also throws away the listener from the last call. The javadoc says this outright: each call installs a new listener in place of the previous one. The listener does not depend on anything in the call, so making it again each time only adds the ordering risk.

The second problem is in `showInterstial`. When an ad is loaded, it calls `show(_activity)` and then right away `loadInterstial()` on the same `InterstitialAd` instance. A comment explains this as requesting the next ad "right after showing". The ad is still on screen at that moment. Reusing the instance for a new load while it is displayed is probably not safe. More certainly, the outcome of that load goes to Unity at the wrong time. A failure sends `HuaWeiInterFinish` while the player is still looking at the ad, and then `onAdClosed` sends `HuaWeiInterFinish` again. A success sends `ADInterIsReady` while the ad is still displayed. Unity cannot tell these early messages from the real ones.

The third problem is the else branch of `showInterstial`. It logs "show error", calls `loadInterstial()`, and then checks `interstitialAd.isLoaded()` so it can show at once. Loading is asynchronous, so that check is false right after `loadAd` returns, and the inner show never runs. It is dead code that suggests a synchronous fallback that does not exist. Nothing stops overlapping requests either. If Unity calls show twice while no ad is ready, two `loadAd` calls go out on the same object.

My fix separates the listener from the request. A private `createAdListener()` holds the same anonymous `AdListener` body. `initInterstial` calls it once per ad object, stores the result in `adListener` and calls `setAdListener` before the first `loadInterstial()`. After that, `loadInterstial` only builds the `AdParam` and calls `loadAd`. Its comment changes to match, since the old one about replacing the listener would become false. `Reload` sets `interstitialAd` to null and goes through `Start`, so a reloaded ad gets its own listener the same way, with no change needed there.

To keep requests from overlapping, I add a field `isLoading`. `loadInterstial` returns early when it is true, sets it before calling `loadAd`, and `onAdLoaded` and `onAdFailed` clear it. `initInterstial` also resets it, because a brand-new ad object has nothing in flight. This also covers `Reload`, which drops the old object while its request may still be pending. Clearing it on failure matters: otherwise one failed request would block every later show from trying again. I considered also skipping the request when an ad is already loaded. I decided against it. `loadInterstial` is public and may be called from elsewhere to get a fresh `ADInterIsReady`, and that behaviour should stay.

The next ad is now requested at the end of `onAdClosed`, after `ShowBanner` and `HuaWeiInterFinish` have been sent. The order Unity sees on close stays the same, and the reload no longer overlaps the displayed ad. I prefer this to keeping the reload in `showInterstial` with a delay or a flag for "currently showing". The close callback is the exact moment the ad object is free again, and the listener already handles that moment. The header comment of the class, which lists what a close sends, gets a note that a close also requests the next ad.

In the else branch of `showInterstial`, I keep the log and the call to `loadInterstial()` and drop the dead immediate-show check. A comment there says that readiness arrives later through `ADInterIsReady`. The messages Unity gets on this path do not change. A success still sends `ADInterIsReady` and a failure still sends `HuaWeiInterFinish`. The only difference is that a second show call during a pending request no longer starts another one.

Take a show call when an ad is loaded. Under the present lines, the ad is displayed, and then `loadAd` goes out at once and a new listener replaces the old one. If that request fails, Unity gets `HuaWeiInterFinish` while the ad is still up. When the player closes it, Unity gets `ShowBanner` and a second `HuaWeiInterFinish`. Under the new lines, the show triggers nothing else. On close, Unity gets `ShowBanner` and `HuaWeiInterFinish`, and only then does the request go out. Its result follows as `ADInterIsReady` or, on failure, one more `HuaWeiInterFinish`, now after the ad is gone.

Now take two show calls in a row with no ad loaded. Under the present lines, each call logs "show error", sends its own `loadAd`, swaps in a fresh listener and then finds `isLoaded()` false. That makes two requests and two listener swaps. Under the new lines, the first call sets `isLoading` and sends one request. The second logs "show error" and returns from `loadInterstial` without sending anything. Once the callback arrives, `isLoading` is false again.

One edge case remains. If `Reload` runs while the old object still has a request in flight, the old listener can still fire later. Its `isLoading = false` could then clear the flag for the new object early. That would allow at most one extra request, which is no worse than today, so I leave deeper per-object tracking out of this fix.

A test should pin down the following. `setAdListener` is called before the first `loadAd` on each new ad object. No `loadAd` is called between `show` and `onAdClosed`. A second `loadInterstial` while a request is pending issues no request. After `onAdFailed`, a later show issues a new request again. The close sequence stays `ShowBanner`, then `HuaWeiInterFinish`, and only then a new request.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad for a Unity activity and reports outcomes to the Unity object
  * MyADManager. Start, or Reload after dropping the old ad, creates the ad and calls
  * loadInterstial. A load success sends ADInterIsReady and a failure sends HuaWeiInterFinish. A
- * close sends ShowBanner, then HuaWeiInterFinish. setActivity must run first.
+ * close sends ShowBanner, then HuaWeiInterFinish, and then requests the next ad. setActivity must run
+ * first.
  */
 package com.zenbevio.androidplugin;
 
@@ -17,6 +18,7 @@
 	private static Activity _activity = null;
 	private InterstitialAd interstitialAd = null;
 	private AdListener adListener = null;
+	private boolean isLoading = false;
 
 
 	public void setActivity(Activity activity){
@@ -30,25 +32,41 @@
 	public void initInterstial(){
 		interstitialAd = new InterstitialAd(_activity);
 		interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
+		isLoading = false;
+		// The listener is installed once per ad, before any request is made.
+		adListener = createAdListener();
+		interstitialAd.setAdListener(adListener);
 		loadInterstial();
 	}
 	
 	/**
-	 * Each call requests an ad and installs a new listener in place of the previous one.
+	 * Requests an ad unless a request is already in flight. The listener installed in
+	 * initInterstial receives the outcome.
 	 */
 	public void loadInterstial(){
+		if(isLoading){
+			Log.i("ads_inter" ,"already loading");
+			return;
+		}
+		isLoading = true;
+		Log.i("ads_inter" ,"开始获取广告");
 		// 请求插屏广告
 		com.huawei.hms.ads.AdParam adParam = new com.huawei.hms.ads.AdParam.Builder().build();
 		interstitialAd.loadAd(adParam);
-		 adListener = new AdListener() {
+	}
+
+	private AdListener createAdListener(){
+		return new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				isLoading = false;
 				Log.i("ads_inter" ,"获取广告成功，loaded:" +interstitialAd.isLoaded());
 				UnityPlayer.UnitySendMessage("MyADManager","ADInterIsReady","");
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				isLoading = false;
 				Log.i("ads_inter" ,"获取广告失败，errorCode："+errorCode);
 				UnityPlayer.UnitySendMessage("MyADManager","HuaWeiInterFinish","");
 			}
@@ -56,6 +74,8 @@
 			public void onAdClosed() {
 				UnityPlayer.UnitySendMessage("MyADManager","ShowBanner","");
 				UnityPlayer.UnitySendMessage("MyADManager","HuaWeiInterFinish","");
+				// The shown ad is dismissed now, so the next one can be requested.
+				loadInterstial();
  			}
 			@Override
 			public void onAdClicked() {
@@ -75,24 +95,18 @@
 			@Override
 			public void onAdImpression(){}
 		};
-		Log.i("ads_inter" ,"开始获取广告");
-		interstitialAd.setAdListener(adListener);
 	}
 
 	public void showInterstial(){
 		if(interstitialAd!=null && interstitialAd.isLoaded()){
 			interstitialAd.show(_activity);
 			Log.i("ads_inter" , "show");
-			// Requests another ad right after showing, for the next call.
+			// The next ad is requested from onAdClosed, once this one has been dismissed.
+		}else{
+			Log.i("ads_inter" , "show error");
+			// Loading is asynchronous, so nothing can be shown in this call; ADInterIsReady follows once the ad arrives.
 			loadInterstial();
-			}else{
-				Log.i("ads_inter" , "show error");
-				loadInterstial();
-				if(interstitialAd!=null && interstitialAd.isLoaded()){
-					interstitialAd.show(_activity);
-					Log.i("ads_inter" , "show");
-				}
-			}
+		}
 	}
 
 	/**
